Building a signed request URL only works when the query already carries at least one parameter. The version parameter is always joined with "&", so a plain path such as "/app/tmmi" turns into "/app/tmmi&Version=1.0". The server then sees no parameters at all. A query ending in "?" or "&" gets a doubled separator.

The signer should accept a bare path, an empty or missing query, or a query ending in a separator, and still produce a well-formed, correctly signed URL. Queries that already have parameters must come out exactly as they do today.

Right now `buildUrl` does `query += "&Version=1.0"` before anything else. It then signs `query + userName` with the password through `sign`, and appends "&UserName=" and "&SecurityCode=" to the scheme, server and query. The code assumes the incoming query already contains a "?" followed by at least one parameter, and the comment above that line gives only "/app/tmmi?a=b" as its example. The known caller passes `this.query.toString()`, so whatever the client has accumulated arrives here as is. Nothing stops it from being a bare path.

Take a bare path. With "/app/tmmi" and user "alice", the version step gives "/app/tmmi&Version=1.0" and the signed text is "/app/tmmi&Version=1.0alice". The URL becomes "http://host/app/tmmi&Version=1.0&UserName=alice&SecurityCode=…". Since there is no "?", all of that is path. The server receives no Version, no UserName and no SecurityCode, so a parameterless request cannot be made at all. A query ending in a separator is less broken but still untidy. "/app/tmmi?" becomes "/app/tmmi?&Version=1.0", and "/app/tmmi?a=b&" becomes "/app/tmmi?a=b&&Version=1.0". Either way an empty parameter ends up in both the URL and the signed text.

What I want is to join the version parameter with whatever separator the query actually needs. If there is no "?", it gets "?". If the query already ends in "?" or "&", it gets nothing. Any other query gets "&", as today. Only the version parameter needs this. Once it is in place the query always has a "?" and at least one parameter, so the later "&UserName" and "&SecurityCode" appends stay correct unchanged.

I could special-case the version string inline, for example by picking "?Version=1.0" or "&Version=1.0" with a ternary. But the decision has three outcomes, and the empty-query case needs handling too. That logic reads better as a small private method that takes the query and one "name=value" parameter and returns them joined. The literal "Version=1.0" moves into a private constant so the joining code does not hard-code the leading "&" any more. The value itself stays character for character the same, because the server presumably reads it. The method stays private, so the public `buildUrl` signature and behaviour for well-formed queries do not change.

The important invariant is that the text being signed is exactly the query that goes into the URL. The join happens before the `sign` call and reassigns `query`, so the signature always covers the corrected string. For "/app/tmmi" and "alice", the new query is "/app/tmmi?Version=1.0" and the signed text is "/app/tmmi?Version=1.0alice". The URL is "http://host/app/tmmi?Version=1.0&UserName=alice&SecurityCode=…", which is now a genuine query string. For "/app/tmmi?a=b" nothing changes: the query is "/app/tmmi?a=b&Version=1.0", the signed text is "/app/tmmi?a=b&Version=1.0alice", and the resulting security code is byte-for-byte what existing requests produce. The server-side check probably recomputes the HMAC from the query it receives, so dropping the stray empty parameter in the separator-ending cases should verify as long as both sides see the same string. That is worth confirming against the server once.

Now the edge cases. An empty query contains no "?", so it becomes "?Version=1.0" and the URL reads "http://host?Version=1.0&UserName=…". That is acceptable for a server whose root handles the request. A null query today concatenates to "null&Version=1.0", which is never meaningful. With the new method it would throw a NullPointerException outside the try block. I prefer to treat null as empty so it behaves like any other request with no path or parameters. I only check whether a "?" exists, not where it sits, and fragments are not considered, since request queries built by the client are not expected to carry one. A query that is exactly "?" ends in "?" and gets no extra separator, giving "?Version=1.0".

Two comments become wrong and need mending. The header comment says only that the query "gains a version parameter" and should now say how it is joined. The comment inside `buildUrl` gives one example and should add the bare-path case and mention the separator-ending and missing-query cases. The explanation of what is signed, the query followed directly by the user name, stays true and stays in place.

Nothing else in the method changes. The exception message and code for signing failures, the scheme choice based on `protocol`, and the order of the appended UserName and SecurityCode parameters are all untouched. `hmacBase64` and its trailing-newline handling are not involved.

A test should pin down four things. A query with parameters must produce exactly today's URL and security code. A bare path must gain "?Version=1.0", and the signature must equal an HMAC computed independently over "path?Version=1.0" plus the user name. Queries ending in "?" and in "&" must gain no doubled separator. Empty and null queries must both yield "?Version=1.0" directly after the server.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed request URL. The query gains a version parameter, then an HMAC-SHA1 of the
- * query plus the user name is computed with the password as key. The user name and that signature
- * are appended as parameters.
+ * Builds the signed request URL. The query gains a version parameter, joined with "?" when the
+ * query has no parameters yet, with nothing when it already ends in "?" or "&", and with "&"
+ * otherwise. Then an HMAC-SHA1 of the query plus the user name is computed with the password as
+ * key. The user name and that signature are appended as parameters.
  */
 package com.pelsavio.tmmi.util;
 
@@ -20,17 +21,47 @@
 public class RequestSigner
 {
 
+	private static final String VERSION_PARAMETER = "Version=1.0";
+
 	private static String sign(String password, String queryString) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException
 	{
 		return hmacBase64(password.getBytes(), queryString.getBytes("UTF-8"));
 	}
 
+	/*
+	 * Joins one "name=value" parameter onto a path and query. A path that has no "?" yet gains
+	 * one, a query that already ends in "?" or "&" is joined without a further separator, and any
+	 * other query is joined with "&". A null query counts as empty.
+	 */
+	private static String appendParameter(String query, String parameter)
+	{
+		if (query == null)
+		{
+			query = "";
+		}
+		String separator;
+		if (query.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (query.endsWith("?") || query.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return query + separator + parameter;
+	}
+
 	public static String buildUrl(String server, String userName, String password, int protocol, String query) throws TmmiException
 	{
 		// Appended before signing so the version is covered. For example, "/app/tmmi?a=b" becomes
-		// "/app/tmmi?a=b&Version=1.0", and the signed text is that string followed directly by the
-		// user name.
-		query += "&Version=1.0";
+		// "/app/tmmi?a=b&Version=1.0", and "/app/tmmi" becomes "/app/tmmi?Version=1.0". The signed
+		// text is that string followed directly by the user name. A query that already ends in "?"
+		// or "&" is not given a second separator, and a missing query is treated as empty.
+		query = appendParameter(query, VERSION_PARAMETER);
 		String securityCode = null;
 		try 
 		{
